The check for whether a protocol provider is one we watch is written out twice: once when picking up providers that were registered before the handler existed, and again when service events arrive. The two copies can drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do today, including when a protocol name is listed more than once.

Two places in PPSNamespaceHandler decide whether a provider is "ours". The constructor walks the already registered providers. For each one it loops over mProtocolNames, compares provider.getProtocolName() with each entry and calls handleProviderAdded on every match. serviceChanged runs the same loop for each service event. Inside each match it checks the event type and calls handleProviderAdded or handleProviderRemoved. The matching logic is identical in both places. Only what happens on a match differs. If someone later changes the rule in one copy, for example to compare names differently, the startup path and the event path would disagree about which providers the subclass hears of.

I want one private helper that owns the matching, with both call sites using it. The obvious simplification would be a boolean "is this provider watched" check. That would quietly change behaviour, though. The constructor comment says that a name listed twice in the protocol names gives one handleProviderAdded call per match, and serviceChanged does the same because its dispatch sits inside the per-name loop. So the helper returns a count, countMatchingProtocolNames, and each call site repeats its action that many times. This keeps the call counts exactly as they are now. Passing a callback into the helper would also work, but a count is easier to read in this code base and needs no extra types.

In serviceChanged I keep the event-type check inside the repeat loop rather than moving it out. That keeps both the debug messages and the handler calls once per match, as today. Events that are neither REGISTERED nor UNREGISTERING still fall through with no call, so the comment about MODIFIED events stays true. The early returns for a stopping bundle and for non-provider services come before the loop and are untouched. If getProtocolName() returns null, the helper throws the same NullPointerException the inline loops throw now, at the same point, because it still calls equals on the provider's name. The constructor still assigns mProtocolNames before adding the listener, so the helper is safe to call from serviceChanged.

Take some example values. With mProtocolNames of "Jabber" and "SIP" and a REGISTERED event for a SIP provider, the current loop matches once and calls handleProviderAdded once. The helper returns 1 and the new loop also calls it once. With mProtocolNames of "SIP" and "SIP", the current code calls handleProviderAdded twice for a SIP provider. The helper returns 2 and the new code also calls it twice. A Jabber provider against "SIP" alone gives zero calls both before and after.

A test should cover the duplicate-name case on both paths. It should check two handleProviderAdded calls when a provider exists at construction, two on a REGISTERED event, and two handleProviderRemoved calls on UNREGISTERING. It should also check that a MODIFIED event for a matching provider calls neither handler. Subclasses such as MeetingsNamespaceHandler only override the two abstract methods, so nothing changes for them.

@@ -77,12 +77,10 @@
 
                 // A name listed twice in the protocol names gives one handleProviderAdded call per
                 // match.
-                for (String protocolName : mProtocolNames)
+                int matches = countMatchingProtocolNames(provider);
+                for (int i = 0; i < matches; i++)
                 {
-                    if (provider.getProtocolName().equals(protocolName))
-                    {
-                        handleProviderAdded(provider);
-                    }
+                    handleProviderAdded(provider);
                 }
             }
         }
@@ -133,25 +131,43 @@
         ProtocolProviderService provider =
             (ProtocolProviderService) service;
 
+        // A name listed twice in the protocol names gives one call per match, as at construction.
+        int matches = countMatchingProtocolNames(provider);
+        for (int i = 0; i < matches; i++)
+        {
+            // MODIFIED events are ignored; only registration and unregistration are acted on.
+            if (serviceEvent.getType() == ServiceEvent.REGISTERED)
+            {
+                sLog.debug("Jabber or SIP service has registered");
+                handleProviderAdded(provider);
+            }
+            else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING)
+            {
+                sLog.debug("Jabber or SIP service has UNregistered");
+                handleProviderRemoved(provider);
+            }
+        }
+
+        sLog.exit();
+    }
+
+    /**
+     * Count how many of the watched protocol names equal the provider's protocol name.
+     *
+     * @param provider The protocol provider to check
+     * @return The number of matching entries in the watched protocol names
+     */
+    private int countMatchingProtocolNames(ProtocolProviderService provider)
+    {
+        int matches = 0;
         for (String protocolName : mProtocolNames)
         {
             if (provider.getProtocolName().equals(protocolName))
             {
-                // MODIFIED events are ignored; only registration and unregistration are acted on.
-                if (serviceEvent.getType() == ServiceEvent.REGISTERED)
-                {
-                    sLog.debug("Jabber or SIP service has registered");
-                    handleProviderAdded(provider);
-                }
-                else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING)
-                {
-                    sLog.debug("Jabber or SIP service has UNregistered");
-                    handleProviderRemoved(provider);
-                }
+                matches++;
             }
         }
-
-        sLog.exit();
+        return matches;
     }
 
     /**
